When a bookmark value in the JSON cannot be parsed, the problem is reported and the field silently ends up absent. The finished bookmark then looks exactly like one whose JSON never carried that field, so calling code cannot tell "no position was sent" from "a position was sent but we dropped it". A parsed bookmark should say which of its four fields were lost this way, for both the tree and the streaming input. A field that does hold a value must never be named. Parsing stays lenient, and the existing values and equality stay as they are.

Each of the four public fields on Bookmark is an Optional built with fromNullable from the matching builder field. That leaves a single way to say that nothing is there, and three different situations end up in it: the key was missing, the key held an explicit null, or the key held something the value parser refused. The first two mean much the same to a caller. The third does not, because the service did send data and this class let it go.

The information is lost in the two catch blocks for JsonContractException, one in the tree path and one in the streaming path. Each passes the exception to ServiceTypesProxy with a message naming the field, then lets the loop continue. The builder is told nothing, so by the time build runs there is no trace of the failure. The proxy does hear of it, but whoever holds the resulting Bookmark has no link back to that report.

Take a tree input of {"startPos": 90, "totalLength": "abc"}, assuming the long parser rejects "abc" with a JsonContractException. Today the result has startPos as Optional.of(90L) and totalLength absent. The input {"startPos": 90} gives exactly the same object. Code that works out how much is left to watch would treat the first title as having no known length, when in fact the length arrived damaged.

With the change, the first input still gives startPos of 90 and an absent totalLength, but the bookmark also carries a set holding TOTAL_LENGTH. The second input gives the same two values and an empty set. A caller that does not care reads the Optionals as before, and one that does care has a direct question to ask.

One alternative is to let the exception out, so that a damaged bookmark fails as a whole. That gives up the leniency both catch blocks are written for, where one bad field costs only that field. ConsumptionDetails holds an Optional<Bookmark> and creates its own Bookmark.Parser, so a stricter parser would probably be felt there as well. Another alternative is to replace each Optional with a richer type that has a failed state, but those fields are public and existing readers depend on their type. An additional member leaves all of that alone.

I want the set to hold enum constants and not raw key strings. With strings, every caller would spell "startPosEpoch" by hand and a typo would quietly answer no. A small Field enum with one constant per value makes the question checkable by the compiler. Each constant keeps the JSON key it is read from, which is what the parser has in hand inside the catch block and also what a caller would want when writing a message of its own.

Recording goes through one builder method that takes the key and marks the constant whose key matches. Both catch blocks call it with the name they already have, so the two paths cannot drift apart in what they record. If a key matches no constant, the method does nothing. I don't expect that to happen, since only the recognised keys should reach a value parser that can raise this exception, but ignoring it is kinder than throwing a second exception from inside an error handler.

The repeated key needs some thought. The streaming path goes key by key, so a document that carries startPos twice probably reaches the builder twice. If the first value is rejected and the second is 90, the field ends as Optional.of(90L), and a plain record of failures would still list it. The opposite order has the same outcome: 90 is stored, the later bad value throws, and the assignment never happens, so 90 stays. In both cases naming startPos as lost would contradict the value sitting next to it.

So the builder filters when it builds: a marked field is reported only if its value is still null. That gives a rule that is easy to state and rely on, namely that a listed field is always absent. A rejected value followed by an explicit null stays listed, which I think is right, because something was sent for that field and nothing usable came out of it. Filtering at build time also covers a builder that is filled in by hand after a failure was marked.

The builder can be built more than once, and its comment promises that each call captures the state at that moment. The filter therefore works on a copy of the marks, and the result is copied into an ImmutableSet before it reaches the bookmark. Marks or values that change later cannot reach into a bookmark that already exists, and a caller cannot alter the set either. ImmutableSet comes from Guava, which the class already uses for Optional, and EnumSet is in the standard library.

Equality is a decision and not an oversight. Two bookmarks with the same four values are equal today, whether or not one of them lost a field on the way. If the new set took part, the two example inputs above would stop being equal, and code comparing a fresh bookmark with a held one could start seeing differences. The set describes how the parse went and is no part of the bookmark's content, so I leave it out and say so in its Javadoc.

The order inside the catch blocks matters a little. In the streaming path, skipChildren stays first, because it puts the parser back in a sane place before anything else happens, and the mark comes right after it. In both paths the mark is set before the proxy is called, so the record does not depend on what the proxy does with the exception. The messages and the arguments handed to the proxy are untouched.

Some comments have to follow. The Javadoc above the four Optionals names only a missing key and an explicit null as reasons for absence, which already leaves out the rejected value; it should name all three and point to the new member for the third. The description at the top of the file and the remark in the tree path's catch block should also mention that the failure is now kept.

Tests should run both entry points on the same inputs. A rejected totalLength next to a good startPos must give the value 90, an absent length and a set of exactly one constant, while a missing key and an explicit null must both give an empty set. For the stream, a repeated startPos with one bad and one good value, in either order, must keep the good value and report nothing. One more case should pin that a bookmark with a dropped field still equals one that never had it.

@@ -3,7 +3,8 @@
  * may be absent. Either entry point, the JsonNode tree or the streaming JsonParser, fills a
  * mutable Builder whose fields start null and sets only the keys it recognises. build then wraps
  * every field in an Optional. A value that fails to parse is reported through ServiceTypesProxy
- * and left null, so one bad field never aborts the whole bookmark.
+ * and left null, so one bad field never aborts the whole bookmark. The finished bookmark names
+ * such fields in unreadableFields, which sets them apart from fields that were left out or null.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -21,9 +22,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -34,13 +37,43 @@
  */
 public class Bookmark {
     /**
-     * Each field is absent both when the JSON left the key out and when it held an explicit null;
-     * after parsing the two cases cannot be told apart.
+     * The values a bookmark can carry, each with the JSON key it is read from.
+     */
+    public enum Field {
+        START_POS_EPOCH("startPosEpoch"),
+        START_POS("startPos"),
+        UPDATE_TIME("updateTime"),
+        TOTAL_LENGTH("totalLength");
+
+        private final String mJsonKey;
+
+        Field(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        @Nonnull
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
+    /**
+     * Each field is absent when the JSON left the key out, when it held an explicit null and when
+     * its value failed to parse. After parsing the first two cases cannot be told apart; the third
+     * is recorded in unreadableFields.
      */
     public final Optional<Date>    startPosEpoch;
     public final Optional<Long>    startPos;
     public final Optional<Date>    updateTime;
     public final Optional<Long>    totalLength;
+
+    /**
+     * The fields that are absent although the JSON held a value for them, because that value
+     * failed to parse. Empty when nothing was lost; a field listed here is always absent.
+     * It describes the parse and not the content, so equals and hashCode leave it out: a bookmark
+     * that lost a field still equals one that never had it.
+     */
+    public final ImmutableSet<Field> unreadableFields;
 
     /**
      * Private, so build is the only way to create one; fromNullable turns a null builder field
@@ -51,6 +84,7 @@
         this.startPos = Optional.fromNullable(builder.startPos);
         this.updateTime = Optional.fromNullable(builder.updateTime);
         this.totalLength = Optional.fromNullable(builder.totalLength);
+        this.unreadableFields = builder.absentUnreadableFields();
     }
 
     /**
@@ -90,6 +124,44 @@
         public Long    startPos;
         public Date    updateTime;
         public Long    totalLength;
+
+        // Every field that had a value fail to parse, even if another value was stored for it.
+        private final EnumSet<Field> mUnreadable = EnumSet.noneOf(Field.class);
+
+        /**
+         * Records that the value under the given JSON key was there but failed to parse. A key
+         * that belongs to no field is ignored.
+         */
+        private void markUnreadable(@Nonnull final String jsonKey) {
+            for (final Field field : Field.values()) {
+                if (field.getJsonKey().equals(jsonKey)) {
+                    mUnreadable.add(field);
+                }
+            }
+        }
+
+        /**
+         * The marked fields that still hold no value. A key repeated in the JSON can fail once and
+         * parse another time, and a field that ends up with a value must not be reported as lost.
+         * Works on a copy, so the marks survive for a later build.
+         */
+        @Nonnull
+        private ImmutableSet<Field> absentUnreadableFields() {
+            final EnumSet<Field> absent = EnumSet.copyOf(mUnreadable);
+            if (startPosEpoch != null) {
+                absent.remove(Field.START_POS_EPOCH);
+            }
+            if (startPos != null) {
+                absent.remove(Field.START_POS);
+            }
+            if (updateTime != null) {
+                absent.remove(Field.UPDATE_TIME);
+            }
+            if (totalLength != null) {
+                absent.remove(Field.TOTAL_LENGTH);
+            }
+            return ImmutableSet.copyOf(absent);
+        }
 
         public Bookmark build() {
             return new Bookmark(this);
@@ -185,8 +257,9 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Parsing moves on to the next key, and the field that failed keeps its null,
-                    // so it ends up absent. An IOException is not caught and still aborts the
-                    // parse.
+                    // so it ends up absent and is listed as unreadable. An IOException is not
+                    // caught and still aborts the parse.
+                    builder.markUnreadable(fieldname);
                     ServiceTypesProxy.getInstance().exception(jce,
                         fieldname + " failed to parse when parsing Bookmark so we may drop this from the response " +
                         "(if field was required). Will try to continue parsing.");
@@ -245,6 +318,7 @@
                     }
                 } catch (final JsonContractException jce) {
                     parser.skipChildren();
+                    builder.markUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce,
                         fieldName + " failed to parse when parsing Bookmark so we may drop this from the response " +
                         "(if field was required). Will try to continue parsing.");
